The collected-video screen can only delete one video at a time, because the view model accepts a single entity id per deletion and keeps no record of which videos the user has picked. Clearing out a long collection is therefore slow. Users should be able to pick several videos, see which ones are picked, drop the choice, and delete all of them in one action. A pick must not outlive its video: deleting a video individually or replacing the list on refresh must not leave stale picks behind. Deleting a single video must keep working as it does today.

Today `deleteCollect` takes one `collectEntityId` and passes it straight to `getCollectVideoListUseCase.remove`. That is the only deletion this view model offers, and it holds no state about picked videos. A screen that wanted to delete several rows would have to keep its own set of ids, loop over it, and notice for itself when the list underneath has been replaced. The last part is the awkward one, because the replacement happens here, where a successful refresh writes `it.data` into `_listDataLiveData`.

I therefore want the selection to live in the view model. State in a `ViewModel` survives a configuration change, so a rotation does not lose the picks, and the code that replaces the list can reset the selection in the same step. I store entity ids, because `deleteCollect` already works with them and they stay valid when another page changes row positions. Holding list positions or item objects would tie the selection to one particular copy of the list.

The state is one `MutableLiveData<Set<Int>>` that starts with an empty set and is exposed read-only as `selectedIdsLiveData`. Every change assigns a new `Set` instead of mutating the current one, so an adapter can compare the previous set with the next and redraw only the rows that differ. I derive `isSelectingLiveData` from the same set with `map` and `distinctUntilChanged`. It emits only when the screen enters or leaves selection, so a toolbar does not rebuild on each tap. A separate Boolean for the mode would be possible, but then the flag and the set could disagree. The cost is that selection mode cannot be active with nothing selected, which suits a long press that picks the first row.

`toggleSelection` adds an id that is absent and removes one that is present, so one call serves both taps. `clearSelection` publishes an empty set only if something is selected, which spares observers a pointless dispatch. `deleteSelected` copies the reference to the current set, clears the selection, and then calls `deleteCollect` for each id. Clearing first matters: otherwise every `deleteCollect` would find its id still selected and publish a smaller set, so three deletions would cause three intermediate redraws.

I reuse the existing single removal and do not assume that the use case has a bulk operation. Each id goes through the same `remove` call as an individual deletion, and its outcome is no more reported here than it is now. If `remove` turns out to be expensive per call, a bulk variant in the use case could follow, but that has to be checked there and the selection state would not change because of it.

Take ids 4, 7 and 9. At present, deleting them means three separate `deleteCollect` calls from the screen. With the new lines, three `toggleSelection` calls publish {4}, {4, 7} and {4, 7, 9}, while `isSelectingLiveData` goes from false to true once. If the user then deletes 7 through its own button, `deleteCollect(7)` first publishes {4, 9} and then removes 7. `deleteSelected` next publishes an empty set and calls `remove` for 4 and 9 only, so 7 is not removed a second time.

Refresh needs a decision. When a `Resource.Success` carries data, the list is replaced and a selected id may no longer be in it, so the selection is cleared just before the new list is set. An empty page counts as data and clears it too. A `Success` with null data does not touch the list, so the selection stays, and so does any result that is not a `Success`. Keeping the ids that still exist in the new list would be kinder to the user, but that requires reading an id from each refreshed item, and I would rather not rest on that without checking the item type.

Existing callers keep what they have. `CollectVideoFragment` implements its own `deleteCollect` callback for a `CollectVideoEntity` and probably forwards the id to this view model. The assisted factory still builds the view model from the same two use cases. The selection methods use `setValue` and so need the main thread, but `deleteCollect` touches the selection only if the id is actually selected. A caller that never selects anything sees only the `remove` call, as before. The screen still has to be wired to the new state before users can see it.

A test should pin down that toggling an id twice restores the previous set, and that `deleteSelected` removes each selected id exactly once and leaves the selection empty. It should also check that deleting a selected video individually takes it out of the selection. For refresh, it should observe `refreshLiveData` and cover a `Success` with data, which clears the selection, and a `Success` with null data, which keeps it. Calling `deleteSelected` with nothing selected should call `remove` zero times.

@@ -2,12 +2,15 @@
  * Drives the collected-video list. Each refresh trigger passes through two switchMaps: the first
  * starts the use case's refresh, and the second copies successful data into the shared list and
  * republishes the result and load status. Load-more results pass straight through from the use
- * case.
+ * case. The ids of the videos picked for a batch deletion are kept here as well, and are dropped
+ * whenever a refresh replaces the list.
  */
 package com.caldaria.shopping.module_shopping.presentation.collect
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.caldaria.shopping.common.domain.LoginStatusUseCase
@@ -26,6 +29,19 @@
     val listData = getCollectVideoListUseCase.invoke()
 
     /**
+     * Entity ids of the videos picked for deletion. Every change publishes a new Set, so a Set that
+     * was already delivered never changes under its observer.
+     */
+    private val _selectedIdsLiveData = MutableLiveData<Set<Int>>(emptySet())
+    val selectedIdsLiveData: LiveData<Set<Int>> = _selectedIdsLiveData
+
+    /**
+     * True while at least one video is selected. Emits only when that changes, not on every pick.
+     */
+    val isSelectingLiveData: LiveData<Boolean> =
+        _selectedIdsLiveData.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * The Boolean's value is irrelevant. LiveData dispatches on every set, so repeated true values
      * still trigger a refresh.
      */
@@ -39,6 +55,8 @@
         if (it is Resource.Success) {
             // A Success with null data reaches observers but does not touch the list.
             if (it.data != null) {
+                // The selected videos may be missing from the new list, so the selection goes first.
+                clearSelection()
                 (_listDataLiveData as MutableLiveData<Any?>).value = it.data
             }
         }
@@ -68,7 +86,40 @@
         _loadMore.value = 1
     }
 
+    /**
+     * Selects the video, or deselects it if it is already selected. Like the other selection
+     * methods it uses setValue, so it must be called on the main thread.
+     */
+    fun toggleSelection(collectEntityId: Int) {
+        val selectedIds = _selectedIdsLiveData.value.orEmpty()
+        _selectedIdsLiveData.value = if (collectEntityId in selectedIds) {
+            selectedIds - collectEntityId
+        } else {
+            selectedIds + collectEntityId
+        }
+    }
+
+    fun clearSelection() {
+        if (!_selectedIdsLiveData.value.isNullOrEmpty()) {
+            _selectedIdsLiveData.value = emptySet()
+        }
+    }
+
+    /**
+     * Deletes every selected video. The selection is cleared first, so observers get one empty set
+     * instead of a smaller set after each deletion.
+     */
+    fun deleteSelected() {
+        val selectedIds = _selectedIdsLiveData.value.orEmpty()
+        clearSelection()
+        selectedIds.forEach { deleteCollect(collectEntityId = it) }
+    }
+
     fun deleteCollect(collectEntityId: Int) {
+        // A video deleted on its own must not stay selected.
+        if (collectEntityId in _selectedIdsLiveData.value.orEmpty()) {
+            toggleSelection(collectEntityId)
+        }
         getCollectVideoListUseCase.remove(collectEntityId = collectEntityId)
     }
 
